Hyphenation mishandles words whose letters are more than one char long. A word ending in a combining mark, such as a Hindi vowel sign or a decomposed accent, loses that mark before lookup and measuring, so the wrong word is hyphenated and the last piece comes out too narrow. Letters outside the basic plane are not recognised as letters at all. Words should keep their final marks and such letters. The minimums before and after a break, and the minimum word length used for the widest piece, should count letters, not marks or surrogate halves, even where that rejects a break accepted today. Ordinary words must hyphenate as before.

The trimming at the ends of a word exists in three copies, in hyphenatePrefix, findHyphenOffset and trimToLetters. Each walks inwards with text.charAt and asks UCharacter.isLetter about a single char. That is right for plain Latin text with quotes or brackets around it, but it fails in two cases: a word that ends in a combining mark, and a letter that takes two chars.

The combining mark is the more common case. A mark is not a letter by category, so the backward loop treats it like a closing bracket and drops it. Take the Hindi word made of U+092A, U+093E, U+0928 and U+0940. Its last char is a vowel sign, so today to stops at 3 and the service is asked about a three-char word that is not the one on the page. In maxSegmentWidth, with a point at 2 and minimums of one and one, the last piece is measured as U+0928 alone. The vowel sign usually takes up space of its own, so the reported width is too small.

This matters because the content width calculation asks isHyphenatable and then takes maxSegmentWidth as the next width. A piece measured too narrow there probably leads to a box that is slightly too small for its text.

The second case is letters outside the basic plane. A word of four U+10428 letters is eight chars, all of them surrogates, and none of those is a letter when looked at alone. Today from runs to 8, to <= from holds, and hyphenatePrefix hands the text back without any lookup. Reading whole code points gives from 0 and to 8, so the word reaches the service like any other.

I want one definition of where a word starts and ends, shared by the three methods, because three copies of the same loop would need the same repair and could drift apart. The start is the first code point that is a letter. For the end I go back to the last letter and then forward over any marks that follow it. A mark behind punctuation is still trimmed, since it does not belong to the last letter, and a mark at the very front is still skipped as it is now. If there is no letter, the start equals the text length and so does the end, so the existing to <= from checks keep working.

Keeping the marks has a side effect on the minimums, and this is why I cannot stop at the trimming. The suffix bound is word.length() - limits.minSuffix, in chars. Take "décidé" with both accents decomposed, which is eight chars, points at 3 and 5, and minimums of 2 and 3. Today the final accent is trimmed, the length is 7 and the bound is 4, so point 5 is refused. With the accent kept and the same subtraction, the bound becomes 5 and the break leaves only "dé", two letters where three are required. Counting letters back from the end passes the accent, e, d and i, and lands on 4 again.

So both minimums have to be turned into offsets by stepping over letters, where every code point except a combining mark counts as one. I compute the two offsets once, where minimumPrefix and maximumPrefixEnd are set, and leave the search loops comparing a point with a bound as they do now. Counting afresh for each point would also work, but it would disturb the forced overflow logic in findHyphenOffset, which uses those bounds in several conditions. In maxSegmentWidth the prefix minimum is relative to the last accepted break, so there the offset has to be worked out from the current from.

For a word with too few letters the helpers need answers that no point can satisfy: Integer.MAX_VALUE for the prefix bound and -1 for the suffix bound. That lets the early check to - from < limits.minSuffix stay in chars. It is only a quick exit, because a word has at least as many chars as letters, so it never refuses a word that has enough of them. The check on the post text in findHyphenOffset needs the letter count as well, since the service may probably supply a remainder spelled differently from the tail of the word.

Some results change inside a word too, and I mean them to. "état" with a decomposed accent is five chars; with minimums of 2 and 3 and a point at 2, the present bounds are 2 and 2, so the break is accepted and leaves a single letter before the hyphen. Counting letters puts the prefix bound at 3, the point is refused and hyphenatePrefix returns the text unchanged. The minimum is meant to prevent exactly that kind of break.

The minimum length in trimToLetters needs the same treatment. Its comment already speaks of letters, yet it compares chars, and with the final mark kept a four-letter word with a decomposed final accent would suddenly pass a minimum of five. Asking whether that many letters can be stepped back over answers it without another counter. The soft hyphen test stays, and so does returning the same instance when nothing is trimmed.

For ordinary text nothing moves. For "(example)" the word runs from 1 to 8; with minimums of 2 and 3 the bounds are 2 and 4, and point 2 still gives "(ex" plus the hyphen. Apostrophes or digits inside a word go on counting as one, as they do now, because only marks are left out.

A test should pin down the Hindi word reaching the service with all four chars and its last piece measured with the vowel sign, "décidé" refusing point 5, "état" refusing point 2, and a word of supplementary letters being looked up at all. It should also cover "(example)" and a text with no letters as unchanged cases. With a bracket in front of a supplementary letter, findHyphenOffset should return an offset that counts the bracket and never falls between two surrogates, given points that respect them.

@@ -1,6 +1,7 @@
 /*
  * Decides whether and where text in a layout box is hyphenated. Each query builds a
- * HyphenationLimits from the box, trims non-letters off the ends of the text and asks the
+ * HyphenationLimits from the box, trims non-letters off the ends of the text, except combining
+ * marks on the last letter, and asks the
  * HyphenationService for points. It keeps only points that leave at least minPrefix letters before
  * and minSuffix after. hyphenatePrefix, findHyphenOffset and maxSegmentWidth turn those points
  * into a prefix string, a break offset and a widest segment width. active combines enabled, mode
@@ -121,11 +122,9 @@
 	 */
 	public String hyphenatePrefix(LayoutBox box, String text)
 	{
-		int from = 0;
-		int to = text.length();
+		int from = findWordStart(text);
+		int to = findWordEnd(text, from);
 		String word = text;
-		while (from < to && !UCharacter.isLetter(text.charAt(from))) ++from;
-		while (to > from && !UCharacter.isLetter(text.charAt(to - 1))) --to;
 
 		HyphenationLimits limits = new HyphenationLimits(box);
 		if (to <= from || to - from < limits.minSuffix) return text;
@@ -143,10 +142,10 @@
 				final int size = hyphenationResult.size();
 				if (size > 0)
 				{
-					int minimumPrefix = limits.minPrefix;
-					int maximumPrefixEnd = word.length() - limits.minSuffix;
-					// Points are read as ascending: the first point at or past minPrefix wins, and
-					// the scan stops once a point exceeds word length minus minSuffix. For
+					int minimumPrefix = offsetAfterLetters(word, 0, limits.minPrefix);
+					int maximumPrefixEnd = offsetBeforeLetters(word, limits.minSuffix);
+					// Points are read as ascending: the first point with minPrefix letters before it
+					// wins, and the scan stops once a point has fewer than minSuffix after it. For
 					// "(example)" with limits 2 and 3 and points 2 and 4, the word is "example",
 					// the bound is 4, and point 2 gives "(ex" plus the hyphen.
 					for (int index = 0; ; ++index)
@@ -184,11 +183,9 @@
 	 */
 	public int findHyphenOffset(LayoutBox box, String text, String metricsText, double width, float availableWidth, boolean forceHeadOverflow)
 	{
-		int from = 0;
-		int to = text.length();
+		int from = findWordStart(text);
+		int to = findWordEnd(text, from);
 		String word = text;
-		while (from < to && !UCharacter.isLetter(text.charAt(from))) ++from;
-		while (to > from && !UCharacter.isLetter(text.charAt(to - 1))) --to;
 
 		HyphenationLimits limits = new HyphenationLimits(box);
 		if (to <= from || to - from < limits.minSuffix) return 0;
@@ -206,8 +203,8 @@
 				final int size = hyphenationResult.size();
 				if (size > 0)
 				{
-					int minimumPrefix = limits.minPrefix;
-					int maximumPrefixEnd = word.length() - limits.minSuffix;
+					int minimumPrefix = offsetAfterLetters(word, 0, limits.minPrefix);
+					int maximumPrefixEnd = offsetBeforeLetters(word, limits.minSuffix);
 					int index = size - 1;
 					// Measured once, on first need: the hyphen text plus any leading non-letters,
 					// which precede every prefix.
@@ -248,7 +245,7 @@
 								String postText = hyphenationResult.getPostText(index);
 								// A post text shorter than minSuffix returns from, the start of
 								// the word, instead of splitting inside it.
-								return postText.length() < limits.minSuffix ? from : from + preText.length();
+								return offsetBeforeLetters(postText, limits.minSuffix) < 0 ? from : from + preText.length();
 							}
 						}
 
@@ -288,12 +285,12 @@
 			{
 				float result = 0;
 				String hyphen = box.getPseudoContent().getHyphenCharacterText();
-				int length = word.length();
+				int maximumPrefixEnd = offsetBeforeLetters(word, limits.minSuffix);
 				int from = 0;
 				for (int i = 0; i < size; ++i)
 				{
 					int to = hyphenationResult.getPoint(i);
-					if (to - from >= limits.minPrefix && length - to >= limits.minSuffix)
+					if (to >= offsetAfterLetters(word, from, limits.minPrefix) && to <= maximumPrefixEnd)
 					{
 						String segment = word.substring(from, to);
 						float width = box.getTextMetricsOrCreate().getTextWidth(segment + hyphen);
@@ -313,19 +310,76 @@
 	}
 
 	/**
-	 * Returns the text without leading and trailing non-letters, or the same instance when nothing
-	 * was trimmed. Returns null when no letters remain or fewer than minimumLength letters remain.
+	 * Returns the text without leading and trailing non-letters, keeping combining marks on the
+	 * last letter, or the same instance when nothing was trimmed. Returns null when no letters
+	 * remain or fewer than minimumLength letters remain.
 	 */
 	private String trimToLetters(String text, int minimumLength)
 	{
+		int from = findWordStart(text);
+		int to = findWordEnd(text, from);
+		if (to <= from) return null;
+		if (text.indexOf(173) >= 0) return null;	// contains a soft hyphen
+
+		String word = from > 0 || to < text.length() ? text.substring(from, to) : text;
+		return offsetBeforeLetters(word, minimumLength) < 0 ? null : word;
+	}
+
+	/**
+	 * Returns the offset of the first letter, or the text length when there is none.
+	 */
+	private static int findWordStart(String text)
+	{
 		int from = 0;
+		while (from < text.length() && !UCharacter.isLetter(text.codePointAt(from))) from = text.offsetByCodePoints(from, 1);
+		return from;
+	}
+
+	/**
+	 * Returns the offset after the last letter and the combining marks that follow it; from is the
+	 * result of findWordStart.
+	 */
+	private static int findWordEnd(String text, int from)
+	{
 		int to = text.length();
-		while (from < to && !UCharacter.isLetter(text.charAt(from))) ++from;
-		while (to > from && !UCharacter.isLetter(text.charAt(to - 1))) --to;
-		if (to <= from || to - from < minimumLength) return null;
-		if (text.indexOf(173) >= 0) return null;	// contains a soft hyphen
-
-		return from > 0 || to < text.length() ? text.substring(from, to) : text;
+		while (to > from && !UCharacter.isLetter(text.codePointBefore(to))) to = text.offsetByCodePoints(to, -1);
+		while (to < text.length() && isCombiningMark(text.codePointAt(to))) to = text.offsetByCodePoints(to, 1);
+		return to;
+	}
+
+	/**
+	 * Returns the offset after count letters from the given offset, or Integer.MAX_VALUE if there
+	 * are fewer. Every code point except a combining mark counts as a letter.
+	 */
+	private static int offsetAfterLetters(String word, int from, int count)
+	{
+		int index = from;
+		while (count > 0 && index < word.length())
+		{
+			if (!isCombiningMark(word.codePointAt(index))) --count;
+			index = word.offsetByCodePoints(index, 1);
+		}
+		return count > 0 ? Integer.MAX_VALUE : index;
+	}
+
+	/**
+	 * Returns the offset before the last count letters, or -1 if there are fewer.
+	 */
+	private static int offsetBeforeLetters(String word, int count)
+	{
+		int index = word.length();
+		while (count > 0 && index > 0)
+		{
+			if (!isCombiningMark(word.codePointBefore(index))) --count;
+			index = word.offsetByCodePoints(index, -1);
+		}
+		return count > 0 ? -1 : index;
+	}
+
+	private static boolean isCombiningMark(int codePoint)
+	{
+		int type = Character.getType(codePoint);
+		return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK || type == Character.ENCLOSING_MARK;
 	}
 
 	private HyphenationService.HyphenationResult lookupTree(String from, String language)
